Tapping the sale tile is only checked for carrying latitude and longitude extras at all. Wrong or empty coordinates would still pass. The suite should pin down that a known last-known location reaches the shop list screen with its actual values.

In the tile test, clicking sale_ll is followed by a check that the started Intent names MyShopsActivity. The only other assertion is that sale.hasExtra("latitude") && sale.hasExtra("longitude") holds, and the comment there says the values are not checked. In that test no location is set up, so the fragment probably puts empty or default coordinates into the Intent. A fragment that passed "" or 0 for both, or swapped them, would still satisfy hasExtra. The index test does prove that a last-known fix reaches the queryRfIndex request, but nothing follows those coordinates on to the next screen.

I want a separate test that gives the location manager a fix before signing in, clicks the sale tile and compares the extra values. Putting a fix into tilesOpenTheirScreens would mix concerns: that test also walks the courier account and many other tiles. The location setup, meaning both providers enabled with the same fix, would otherwise be written out a second time. So I move it into a small helper that takes latitude and longitude. For now only the new test uses it. The index test keeps its inline block, so its order of steps stays exactly as it is.

I don't know for certain whether the fragment stores the coordinates as strings or as doubles in the Intent. So I read each extra through getExtras().get and String.valueOf. A String "30.25" and a Double 30.25 both become "30.25", and 120.5 becomes "120.5" either way, which matches how the request values already compare in the index test. The fix is set before homeTab, because the fragment probably reads the location during its index load rather than on the click.

With the fix 30.25 / 120.5, today's only assertion would accept extras of "" and "" just as it accepts the real values. The new test requires "30.25" for latitude and "120.5" for longitude. It also still checks that the Intent targets MyShopsActivity.

@@ -59,6 +59,18 @@
     private String opened(View root, int id) {
         click(root, id);
         return nextIntent().getComponent().getClassName();
+    }
+
+    /** Gives both location providers the same last-known fix before the next sign-in. */
+    private void placeAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
     }
 
     @Test
@@ -209,6 +221,18 @@
     }
 
     @Test
+    public void saleTileCarriesTheKnownLocation() throws Exception {
+        placeAt(30.25, 120.5);
+        View view = homeTab("u1001", "1", "c01");
+        click(view, R.id.sale_ll);
+        Intent sale = nextIntent();
+        assertEquals(MyShopsActivity.class.getName(), sale.getComponent().getClassName());
+        // Read through String.valueOf so that a string or a numeric extra both compare.
+        assertEquals("30.25", String.valueOf(sale.getExtras().get("latitude")));
+        assertEquals("120.5", String.valueOf(sale.getExtras().get("longitude")));
+    }
+
+    @Test
     public void swipeRefreshReloadsOnlineAndStopsOfflineOrOnFailure() throws Exception {
         homeTab("u1001", "1", "c01");
         HomeFragment2 home = HomeFragment2.getInstance();
